The venue module describes every definition twice: once in the static block, where a kind number is paired by hand with a registered class and a lifetime, and again in the switch that builds the instance. Nothing ties the two together. A slip in numbering would bind one type's builder to another type, and it would only show up as a ClassCastException deep inside some view model. Any kind can also be constructed, even one with no definition. Each kind's type and lifetime should be stated once. Registration should follow from that. A definition that builds the wrong type, or a kind that doesn't exist, should fail at once with a message that names the cause.

Today the static block makes nine separate `module.a(...)` calls. Each one repeats the same shape: the root qualifier, `Reflection.getOrCreateKotlinClass` of a class, a `new VenueModules(n)` with a literal number, and either `single` or `factory`. For the six singletons the wrapper is `je.d_2`, and for the three view models it is `je.a_2`. The real work happens in `e`, which switches on `kind`. So the fact that kind 2 is a `SourceBox` lives in two places: the literal `2` beside `SourceBox.class` in the static block, and `case 2` in the switch. Neither place knows about the other.

The weakness is that the two can drift apart without any error at the point where they disagree. Suppose someone adds a definition, renumbers, and pairs `SourceHolder.class` with `new VenueModules(2)`. The container would then answer a request for `SourceHolder` with a `SourceBox`. The first sign of trouble would be the `(SourceHolder) get(scope, SourceHolder.class)` cast inside `case 7`. That is a ClassCastException raised while building `CargoViewModel`, far from the line that caused it. The lifetime can drift too. A view model accidentally marked `single` would be shared between fragment stores, and a test would probably never notice.

A second gap is that the constructor accepts any int. Today `new VenueModules(9)` succeeds. It only fails later, when the container resolves it, with "No definition of kind 9" from the `default` branch. The class is public and so is the constructor, so a stray kind can be built and registered elsewhere. The mistake would only surface at resolution time.

I want one table, read in kind order, that says which type each kind defines and whether it is a singleton. The registration loop and a check on each built instance should both read that table. I'll keep two parallel static arrays. `TYPES` holds the classes, with a short comment per row naming its role. `SINGLE` holds the lifetimes, and the first six entries are true, matching the six `single` definitions today. I considered a single flag such as "kinds below 6 are singletons". It would be shorter, but it hides the lifetime in a number, and the next definition added might not fit the split. A boolean per kind states the lifetime outright. To keep the arrays honest with each other, the static block first checks that both have the same length and throws `IllegalStateException` if they don't.

Static field initialisation runs in textual order. That means the tables must be declared above `module` and the static block, or the loop's reads of them would not compile as illegal forward references. I'm placing them right after the class line. The constructor also reads `TYPES.length`, and it runs for the first time inside the static block, after the tables are set. So the order works out.

The registration loop goes from 0 to `TYPES.length - 1`. For each kind it builds one `he.a_2` with the kind's class and `SINGLE[kind] ? he.b_2.Singleton : he.b_2.Factory`. It wraps that in `je.d_2` for singletons and `je.a_2` otherwise, and calls `module.a` in each branch. Calling `module.a` in both branches means I don't need to name any common supertype of the two wrappers, which I'd otherwise have to assume. The definitions are added in the same order as now, 0 through 8, with the same classes, null qualifiers, root and lifetimes. The module that `KoinModuleLoader` adds through `modules.add(app.flow3.VenueModules.module)` therefore holds the same nine definitions it holds today.

In the constructor, a kind outside `0..TYPES.length - 1` now throws `IllegalArgumentException("No definition of kind " + kind)` right away. That reuses the wording of the switch's `default`. I'm leaving the `default` branch in place. It can't be reached through the constructor anymore, but it still documents the switch and keeps the method total.

For the check on built instances, I'm moving the switch into a private `create(re.a_2 scope, Object parametersObject)` without touching its cases. The overridden `e` now casts the scope, calls `create`, and tests `TYPES[kind].isInstance(instance)`. If that fails, it throws `IllegalStateException` with the kind, the class actually built, and the class expected. It returns the instance unchanged when the check passes. All nine cases return a fresh object, or `api` after `api.getClass()`, so the instance is never null when I call `getClass()` for the message. I also considered checking the class with `==` instead of `isInstance`. But a builder may legitimately return a subclass, as the network component might for `ClientConfig`, so `isInstance` is the right test.

Here is a mismatch worked through. Suppose the table says `TYPES[3]` is `SourceHolder`, but someone edits `case 3` to build a `SourceBox`. Today the container would hand that `SourceBox` to anyone asking for a `SourceHolder`, and the failure would be a ClassCastException in `case 7`. With the check, resolving kind 3 throws at once with "Definition of kind 3 made a holder.SourceBox, not a holder.SourceHolder". That names the kind and both types. A correct definition passes through silently. Resolving kind 6 still builds `SearchViewModel` from `SourceBox`, `Settings`, `ResourceProvider` and `Counter`, exactly as now.

A second example is a bad kind. Today `new VenueModules(9)` is built without complaint, and calling `e` on it throws `IllegalStateException("No definition of kind 9")`. After the change, the constructor throws `IllegalArgumentException` with the same text, and `e` is never reached. This is the one difference a caller could notice. It only affects a kind that never worked.

The class doc comment says each instance is one definition chosen by kind. I'll extend it to say that the kind's type and lifetime stand in one table, read by both the registration and the instance check. That keeps the comment true. The rest of the comment, including the note about singletons and factories, still holds.

A test should cover three things. First, it should walk the module's definitions and confirm the nine classes and lifetimes are the same as before. Second, for each kind it should build the instance against a test scope and confirm the check passes, which ties every switch case to its table row. Third, it should confirm that `new VenueModules(-1)` and `new VenueModules(9)` throw `IllegalArgumentException`. Kinds 7 and 8 need a parameters holder carrying `InvitationParams` and `QuadString`. Kind 8 also needs the qualified paging executor, so the test scope has to supply both.

@@ -44,37 +44,72 @@
  * app/paging4/ProviderFactory kinds 17 to 25; that merged
  * class also holds Compose code of other areas that doesn't compile yet, so this module builds the
  * same here. Each instance of this class is one definition ({@code (Scope, ParametersHolder) ->
- * T}), chosen by kind. The router (settings.Settings), ResourceProvider and ApiErrorMapper come
- * from the holders of their areas.
+ * T}), chosen by kind; the kind's type and lifetime stand in one table, which both the
+ * registration and a check of each instance made read. The router (settings.Settings),
+ * ResourceProvider and ApiErrorMapper come from the holders of their areas.
  */
 public final class VenueModules implements ec.p_2 {
+
+    /**
+     * The type each kind defines, in kind order. The registration below and the check in e() both
+     * read it, so a kind and the type it is registered under can't drift apart.
+     */
+    private static final Class[] TYPES = {
+            ClientConfig.class,     // 0: the venues API, from the network component
+            Client.class,           // 1: its repository
+            SourceBox.class,        // 2: the venue list's holder
+            SourceHolder.class,     // 3: the invitation's holders
+            SourceWrapper.class,    // 4
+            Counter.class,          // 5: moved on by an answered invitation
+            SearchViewModel.class,  // 6: the venue list
+            CargoViewModel.class,   // 7: an invitation
+            SessionCache.class      // 8: a venue's orders
+    };
+
+    /** Whether each kind is one instance (true) or a new one per fragment store (false), in kind order. */
+    private static final boolean[] SINGLE = {
+            true, true, true, true, true, true,
+            false, false, false
+    };
 
     public static final le.a_2 module = new le.a_2();
 
     static {
+        if (SINGLE.length != TYPES.length) {
+            throw new IllegalStateException("VenueModules: " + TYPES.length + " types but " + SINGLE.length + " lifetimes");
+        }
         oe.b_2 root = pe.a_2.e;
-        he.b_2 single = he.b_2.Singleton;
-        he.b_2 factory = he.b_2.Factory;
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(ClientConfig.class), null, new VenueModules(0), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(Client.class), null, new VenueModules(1), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(SourceBox.class), null, new VenueModules(2), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(SourceHolder.class), null, new VenueModules(3), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(SourceWrapper.class), null, new VenueModules(4), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(Counter.class), null, new VenueModules(5), single)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, new VenueModules(6), factory)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(CargoViewModel.class), null, new VenueModules(7), factory)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(SessionCache.class), null, new VenueModules(8), factory)));
+        for (int kind = 0; kind < TYPES.length; kind++) {
+            he.a_2 definition = new he.a_2(root, Reflection.getOrCreateKotlinClass(TYPES[kind]), null, new VenueModules(kind),
+                    SINGLE[kind] ? he.b_2.Singleton : he.b_2.Factory);
+            if (SINGLE[kind]) {
+                module.a(new je.d_2(definition));
+            } else {
+                module.a(new je.a_2(definition));
+            }
+        }
     }
 
     public final int kind;
 
     public VenueModules(int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("No definition of kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object e(Object scopeObject, Object parametersObject) {
-        re.a_2 scope = (re.a_2) scopeObject;
+        Object instance = create((re.a_2) scopeObject, parametersObject);
+        if (!TYPES[kind].isInstance(instance)) {
+            throw new IllegalStateException("Definition of kind " + kind + " made a " + instance.getClass().getName()
+                    + ", not a " + TYPES[kind].getName());
+        }
+        return instance;
+    }
+
+    private Object create(re.a_2 scope, Object parametersObject) {
         switch (kind) {
             case 0: {
                 // The venues API comes from the network component's Retrofit, after start().
